The category browser remembers the highlighted left-hand row only by its position. If a reload returns the second-level categories in a different order, a different category ends up highlighted. If the fragment is recreated, the choice is lost and the first row is shown. The grid also shows the wrong items while a row loads. After a reload onto a later row it briefly shows the first row's items. After a tap it keeps the previous row's items, and tapping one of those opens the wrong goods list. The chosen category should survive reloads and recreation, and the grid should never offer items of another row.

Today the highlighted second-level row is tracked by nothing but currentSecondIndex. The field comment says it is kept across reloads so new type 1 data re-highlights the same position. Keeping the position is not the same as keeping the category. In case 1 the only check is whether currentSecondIndex is still below the size of categoryBean.getSecond(). If it is, whatever bean now sits at that index gets setSelect(1). So a reordered or shortened list silently moves the highlight to another category, even though the category the user picked is still in the list.

Two examples make this concrete. Say the left list is A, B, C and the user has tapped B, so currentSecondIndex is 1. A reload returns C, A, B. Today 1 is below 3, so A is marked and its third level is requested, although B is still present at position 2. Now say the list is A, B, C, D with D chosen at index 3, and the reload returns D, A. Today 3 is not below 2, so the index falls back to 0. The highlight lands on D by accident, but the code thinks it lost the choice.

Recreation is the second gap. The class already takes care that parent_catid survives: newInstance puts it into the arguments Bundle, and onCreate reads it back. The selected row has no such path. A recreated instance starts with currentSecondIndex at 0, so after rotation or process death the user is back on the first category. There is no onSaveInstanceState in the class at all.

The grid has two stale-content problems, and both are visible in the present lines. In case 1 the grid is always filled from categoryBean.getThird(), and the comment there says that load brings the first row's third level. Only afterwards, when currentSecondIndex is above 0, is category3 asked for the kept row. Until that answer comes, the highlighted row on the left and the items on the right disagree. On a tap, the listener's own comment admits that the grid keeps the old third-level items until type 2 arrives. Meanwhile the grid listener puts thirdcateBeans.get(position).getCatid() into the intent for GoodsListActivity. A quick tap on the right side therefore opens goods of the previously selected row.

I want the highlight to follow the category, not the slot. The natural key is the catid of the second-level bean. It is already what the listener hands to presenter.category3, and getCatid is what the grid passes on. So I remember currentSecondCatid next to the index. I look the row up again in every type 1 load, and I save that catid in onSaveInstanceState and read it back in onCreate. I save only the catid, not the index. After recreation there is no data yet, and the index means nothing until the next load is searched.

I do not know the declared type of getCatid here. It is passed to putExtra and to category3, which works for an int or a String alike. To stay independent of it, I keep the remembered id as text through String.valueOf. That picks the int overload for a number and the Object overload for a String, and a String goes into the Bundle with putString. Comparing String.valueOf of each candidate with the stored text then works either way. I considered storing the CateBean itself, but a reload brings fresh bean objects, so identity comparison would never match. I also cannot rely on an equals implementation that probably does not exist.

The lookup runs over secondcateBeans after it has been refilled from categoryBean.getSecond(). This avoids guessing the exact generic type that getSecond returns. It returns the first row whose catid text matches, or 0 when nothing matches or nothing is remembered yet. On the first load the remembered catid is null, row 0 is chosen, and its catid becomes the remembered one. That matches today's first-load behaviour. Falling back to 0 when the category has disappeared is deliberate. Keeping the old position in that case would highlight an unrelated category, which is exactly the confusion I am removing.

The empty case must keep its current behaviour. Today an empty second-level list marks nothing, leaves the index at 0 and still copies getThird into the grid. I keep all three. I also leave currentSecondCatid untouched, so a later non-empty load can find the category again.

Marking is done by one small method for both the tap and the load. It unmarks the bean at currentSecondIndex, moves the index, marks the new bean, records its catid and notifies the second adapter. In the listener this replaces the inline setSelect pair without changing what the user sees. The old row is still unmarked before the move, so two rows can never look selected. For the load I set currentSecondIndex to the found row before calling it, so it unmarks and re-marks that same fresh bean. Nothing is left marked from a stale index that may lie past the end of the new list.

For the grid I add one method that clears thirdcateBeans, optionally adds new items, and notifies thirdCateAdapter. It keeps the rule from initView that the adapter's list object is never replaced, only cleared and refilled. It takes a list of anything extending CateBean, so whatever getThird returns can be passed, and null means clearing only. A tap now empties the grid before category3 is called. A type 1 load that lands on a row other than 0 empties the grid instead of showing row 0's items, then requests the right row. A load that lands on row 0 shows getThird directly as before. Case 2 goes through the same method and still touches neither the left list nor its index.

I keep one behaviour on purpose. Tapping the row that is already selected still requests its third level again. The grid now empties on every tap, so this doubles as a simple way to retry a failed load, and the listener comment says so. I do not try to ignore type 2 answers that arrive out of order after two quick taps. The response carries no visible sign of which row it belongs to, so there is nothing reliable to compare against here.

Under the new lines the examples go differently. With B chosen and a reload of C, A, B, the search finds B at 2, so B is marked and the grid is emptied. Then category3 goes out with parent_catid and B's catid, and the grid stays empty until that type 2 answer fills it. With D chosen and a reload of D, A, the search finds D at 0. D is marked and the load's own third level is shown immediately, because it is the first row's and the first row is D. After rotation with B chosen, onCreate restores B's catid, initView requests the parent data, and the first type 1 load highlights B wherever it now sits.

Nothing a caller uses changes. newInstance keeps its signature and Bundle key, and both instances built with parent ids 1 and 2 behave the same on their first load. The only new saved-state key is local to this fragment and stores no server format. The class header and the field comments must be updated to describe the catid-based memory and the emptied grid, and the old note about the grid keeping old items goes away.

A test should feed a type 1 result, tap the second row, then feed a reordered type 1 result. It should assert that the same category is marked at its new index and that the grid is empty. It should also assert that category3 was called with that row's catid. A second test should save state after a selection, create a fresh instance from that state, and check that the first load highlights the saved category. A third should check that a tap clears thirdcateBeans before any type 2 arrives, and that an empty second-level list still shows the load's third level with nothing marked.

@@ -2,8 +2,10 @@
  * Shows a two-level category browser for the one parent_catid given to newInstance. The left list
  * holds second-level categories and the right grid holds third-level ones. initView sets up both
  * adapters and asks the presenter for the parent's data. addNewData with type 1 fills both lists,
- * and type 2 replaces only the third-level grid. A tap on a left row moves the highlight and
- * requests that row's third level. A tap in the grid opens GoodsListActivity for that category.
+ * and type 2 replaces only the third-level grid. A tap on a left row moves the highlight, empties
+ * the grid and requests that row's third level. The highlighted row is remembered by its catid,
+ * across reloads and across the fragment being recreated. A tap in the grid opens
+ * GoodsListActivity for that category.
  */
 package com.dalribex.liangshanshan.ui.fragment;
 
@@ -32,11 +34,19 @@
 
 public class CategoryGoodsFragment extends BaseFragment<ClassificationPresenter> implements ArrayObjectView {
 
-    /**
-     * Index of the highlighted second-level row. It is kept across reloads, so new type 1 data
-     * re-highlights the same position.
+    private static final String KEY_SECOND_CATID = "current_second_catid";
+
+    /**
+     * Index of the highlighted second-level row in secondcateBeans. New type 1 data does not
+     * trust it; the row is looked up again by currentSecondCatid.
      */
     private int currentSecondIndex = 0;
+
+    /**
+     * Catid of the highlighted second-level row as text, or null while no row was highlighted.
+     * Text is used so the id fits into the saved state whatever type getCatid returns.
+     */
+    private String currentSecondCatid;
 
     @BindView(R.id.second_recycle_view)
     RecyclerView secondRecycleView;
@@ -73,6 +83,17 @@
         if (getArguments() != null) {
             parent_catid = getArguments().getInt("parent_catid");
         }
+        // After recreation the index means nothing until new data comes, so only the catid is
+        // read back and used to find the row again.
+        if (savedInstanceState != null) {
+            currentSecondCatid = savedInstanceState.getString(KEY_SECOND_CATID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECOND_CATID, currentSecondCatid);
     }
 
     @Override
@@ -93,18 +114,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The old row is unmarked before the index moves; without this, two rows would
-                // show as selected. Tapping the row already selected unmarks it and marks it
-                // again, and the data is still requested.
-                secondcateBeans.get(currentSecondIndex).setSelect(0);
-
-                currentSecondIndex = position;
-                secondcateBeans.get(currentSecondIndex).setSelect(1);
-
-                secondCateAdapter.notifyDataSetChanged();
-
-                // The grid keeps showing the old third-level items until addNewData receives type
-                // 2.
+                // Tapping the row already selected marks it again, and the data is still
+                // requested, so a failed load can be retried this way.
+                selectSecond(position);
+
+                // The grid is emptied at once, so an item of the previous row cannot be tapped
+                // and opened while this row's third level loads; type 2 data fills it again.
+                showThird(null);
                 presenter.category3(getActivity(), parent_catid,secondcateBeans.get(currentSecondIndex).getCatid());
             }
         });
@@ -138,25 +154,28 @@
         switch (type) {
             case 1:
                 categoryBean = (CategoryBean) data;
-                // A reload keeps the chosen row while the new list still holds it, else the first
-                // row. The bean is marked before it is copied into the adapter's list.
-                if (currentSecondIndex >= categoryBean.getSecond().size()) {
-                    // For example, with index 3 and a new list of two rows, 3 >= 2, so the
-                    // highlight falls back to row 0.
-                    currentSecondIndex = 0;
-                }
-                // With an empty second-level list no row is marked and the index stays 0.
-                if (!categoryBean.getSecond().isEmpty()) {
-                    categoryBean.getSecond().get(currentSecondIndex).setSelect(1);
-                }
                 secondcateBeans.clear();
                 secondcateBeans.addAll(categoryBean.getSecond());
-                secondCateAdapter.notifyDataSetChanged();
-                thirdcateBeans.clear();
-                thirdcateBeans.addAll(categoryBean.getThird());
-                thirdCateAdapter.notifyDataSetChanged();
-                // The load brings the first row's third level, so a kept later row asks for its own.
-                if (currentSecondIndex > 0) {
+                if (secondcateBeans.isEmpty()) {
+                    // With an empty second-level list no row is marked and the index goes back
+                    // to 0; the remembered catid is kept for a later load.
+                    currentSecondIndex = 0;
+                    secondCateAdapter.notifyDataSetChanged();
+                    showThird(categoryBean.getThird());
+                    break;
+                }
+                // A reload highlights the same category while the new list still holds it, even
+                // at another position, else the first row. The index is set first, so the old
+                // index, which may lie past the new list, is never used to unmark a row.
+                currentSecondIndex = findSecondIndex();
+                selectSecond(currentSecondIndex);
+                if (currentSecondIndex == 0) {
+                    // The load brings the first row's third level, so it can be shown as it is.
+                    showThird(categoryBean.getThird());
+                } else {
+                    // The load's third level belongs to the first row, not to the highlighted
+                    // one, so the grid stays empty until that row's own type 2 data arrives.
+                    showThird(null);
                     presenter.category3(getActivity(), parent_catid, secondcateBeans.get(currentSecondIndex).getCatid());
                 }
                 break;
@@ -164,10 +183,50 @@
                 // Only the grid is replaced; the left list and its highlighted index stay as they
                 // were.
                 categoryBean = (CategoryBean) data;
-                thirdcateBeans.clear();
-                thirdcateBeans.addAll(categoryBean.getThird());
-                thirdCateAdapter.notifyDataSetChanged();
+                showThird(categoryBean.getThird());
                 break;
         }
     }
+
+    /**
+     * Finds the row to highlight in the refilled secondcateBeans: the row whose catid matches the
+     * remembered one, or row 0 when nothing is remembered yet or the category is gone.
+     */
+    private int findSecondIndex() {
+        if (currentSecondCatid != null) {
+            for (int i = 0; i < secondcateBeans.size(); i++) {
+                if (currentSecondCatid.equals(String.valueOf(secondcateBeans.get(i).getCatid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the given second-level row and remembers its catid. The old row is
+     * unmarked before the index moves; without this, two rows would show as selected.
+     */
+    private void selectSecond(int position) {
+        secondcateBeans.get(currentSecondIndex).setSelect(0);
+
+        currentSecondIndex = position;
+        CategoryBean.CateBean bean = secondcateBeans.get(currentSecondIndex);
+        bean.setSelect(1);
+        currentSecondCatid = String.valueOf(bean.getCatid());
+
+        secondCateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with the given third-level items, or only empties it when items is null.
+     * The adapter keeps the same list object.
+     */
+    private void showThird(List<? extends CategoryBean.CateBean> items) {
+        thirdcateBeans.clear();
+        if (items != null) {
+            thirdcateBeans.addAll(items);
+        }
+        thirdCateAdapter.notifyDataSetChanged();
+    }
 }
